Covers for items without a cover of their own always borrow the first album's cover. Some screens should show only an item's own artwork and fall back to the placeholder otherwise. The loader needs a way to switch the album fallback off, while today's behaviour stays the default.

Today `handles` first looks at the `CategoryItem`'s own cover and accepts it when its size property is above zero. When `item.getCover()` is null, it always takes the cover of the first album, `item.getCategoryItem(CATEGORY_TYPE_ALBUMS, 0).getCover()`. So any item with no cover of its own whose first album has art gets that art, and no screen can say it wants only the item's own image. The fallback is fixed in the code, and neither the loader nor its factory can be configured.

I want to add an immutable flag to the loader and pass it in through `Factory`. When the flag is off, the null-cover branch returns false before it reaches the album lookup. Glide then treats the model as unhandled and shows the error or placeholder drawable. I don't have to change `ByteCoverFetcher`. It probably still has its own fallback, but it is only reached through `buildLoadData` for models that `handles` accepted, so it never sees these models. Gating the check in `handles` is simpler than changing the fetcher, and it matches how the loader already screens models. The UI-item branch has no album fallback, so it doesn't need the flag.

Both classes keep a no-argument constructor that sets the flag to true. The existing registration, `new ByteCoverLoader.Factory()` in `CoverGlideModule`, therefore builds the same loader as before, and anything else in the package that creates a `ByteCoverLoader` directly behaves as it does now. A screen that wants own covers only would register or build a loader with the flag set to false. The loader stays stateless in practice, since it holds only a final boolean. The header comment and the comment in the null-cover branch both describe the fallback as unconditional, so both need updating.

Examples: an item with no cover whose first album cover has size 2048 gives true today. With the new default it still gives true, and with the fallback off it gives false. An item whose own cover has size 500 gives true in every configuration, and an own cover of size 0 gives false in every configuration. A test should cover these three cases for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader for byte-stored covers. handles screens requests before any fetch by checking
- * that the cover reports a positive size, using the same first-album fallback as ByteCoverFetcher.
+ * that the cover reports a positive size, using the same first-album fallback as ByteCoverFetcher
+ * unless the loader was built with that fallback disabled.
  * buildLoadData wraps the key in a ByteCoverFetcher, and Factory returns a new stateless loader
  * each time.
  */
@@ -19,6 +20,17 @@
 import java.io.InputStream;
 
 class ByteCoverLoader implements ModelLoader<ByteCoverLoaderData, InputStream> {
+
+    // When false, only a cover stored on the item itself counts; the first-album fallback is skipped.
+    private final boolean useAlbumFallback;
+
+    ByteCoverLoader() {
+        this(true);
+    }
+
+    ByteCoverLoader(boolean useAlbumFallback) {
+        this.useAlbumFallback = useAlbumFallback;
+    }
 
     @Override
     public LoadData<InputStream> buildLoadData(ByteCoverLoaderData byteCoverLoaderData, int width, int height, Options options) {
@@ -39,8 +51,11 @@
                     // rejected here.
                     return coverCategoryItem.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SIZE) > 0;
                 } else {
+                    if (!useAlbumFallback) {
+                        return false;
+                    }
                     // Same first-album fallback as ByteCoverFetcher, so handles checks the cover
-                    // the fetcher will later read.
+                    // the fetcher will later read; skipped above when the fallback is disabled.
                     coverCategoryItem = item.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0).getCover();
                     return coverCategoryItem != null && coverCategoryItem.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SIZE) > 0;
                 }
@@ -60,9 +75,19 @@
 
     static class Factory implements ModelLoaderFactory<ByteCoverLoaderData, InputStream> {
 
+        private final boolean useAlbumFallback;
+
+        Factory() {
+            this(true);
+        }
+
+        Factory(boolean useAlbumFallback) {
+            this.useAlbumFallback = useAlbumFallback;
+        }
+
         @Override
         public ModelLoader<ByteCoverLoaderData, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteCoverLoader();
+            return new ByteCoverLoader(useAlbumFallback);
         }
 
         @Override
